The order list spells the same few ideas out several times. Each of the nine tabs gets its own branch to pick a status, even though every tab simply sends one more than the tab before it. The "all" and "unpaid" status values appear as bare numbers in different places, and the balance payment check depends on the unpaid one. The selected and reselected tab callbacks repeat each other, and the list reload is written inline in five spots. I want each of these stated once, with the same tabs, filters, reloads and payment behaviour as today, so that adding a tab or changing a status cannot leave one copy behind.

Today the tab-to-status mapping lives in a nine-case switch in setCurrentStatus. Case 0 sets status to -1, case 1 sets it to 0, and so on up to case 8, which sets it to 7. The comment above the switch already names the rule: position p maps to p - 1. A position outside 0 to 8 falls through every case, so the status keeps its old value. The switch is therefore a long way of writing a subtraction with a bounds check. It also sits apart from the tab array, which is what actually fixes how many positions exist.

The status values also appear elsewhere as literals. The field starts as status = -1 with a comment saying -1 means all orders. The password handler for request code 206 only pays when handleBean.getStatus() == 0, and its comment explains that 0 is the value the "未支付" tab filters by. So the same two numbers are written in the field initialiser, in the switch and in the payment check. Nothing ties them together, and a renumbering in one place would silently break the others.

The reload is repeated as well. smartRefreshLayout.autoRefresh() is called in both tab callbacks, in confirmReceiptSuccess, in goPayBalanceSuccess and in the AppEvent handler. A private onPaySuccess already wraps that same call for the payment callback. onTabSelected and onTabReselected share the same two-line body: set the status from tab.getPosition(), then autoRefresh.

My plan starts with two package-private constants. STATUS_ALL is -1, the status of the first tab. STATUS_UNPAID is STATUS_ALL + 1, the status of the "未支付" tab and the only status a balance payment accepts. The status field then starts at STATUS_ALL. setCurrentStatus becomes a single range check against tab.length, and when the position is inside it, status is STATUS_ALL + position. Because tab has nine entries, the accepted positions are still 0 to 8, and the mapping is unchanged. The password handler compares against STATUS_UNPAID instead of 0, and its comment now names the constant rather than restating the number.

I prefer arithmetic over a parallel int array of statuses. A second array is another list that has to stay in step with the labels, which is the kind of duplication I am trying to remove. The rule really is "one more per tab", so writing it as an offset from STATUS_ALL says exactly what the switch encoded. Checking against tab.length rather than a literal 8 means the bound follows the labels if a tab is ever added. The comment next to the tab array, which says its order fixes the status each label sends, stays true.

Some inputs under both versions. Position 5, the "已取消" tab, gives status 4 from the switch, and the new code gives -1 + 5 = 4. Position 1 gives 0 from the switch, and -1 + 1 = 0 = STATUS_UNPAID under the new code, which is the value the payment check now compares against. Position 9 matches no case today, so status is kept. Under the new check, 9 < tab.length (9) fails, so status is kept again.

Negative positions matter. TabLayout.Tab.getPosition() can report -1 for a tab that has lost its parent. The switch ignores -1 because no case matches. The new check requires position >= 0, so -1 is also ignored. Without the lower bound, status would become -2, a value the server has never been sent, so the guard has to cover both ends.

For the listener, both callbacks will call one private method that takes the selected tab, sets the status from its position and reloads. I give its parameter a name other than tab. That avoids shadowing the tab field inside an outer-class method, where a later edit could easily confuse the label array with the TabLayout.Tab. onTabUnselected stays empty. The comment above the listener still holds: selecting or reselecting updates the status and reloads.

For the reload, I replace onPaySuccess with reloadList, which does the same single autoRefresh call. Every current caller of autoRefresh in the file goes through it: the shared tab method, confirmReceiptSuccess, goPayBalanceSuccess, the Pay_SUCCESS branch of onPayCallBack and the AppEvent handler. onPaySuccess is private, so renaming it cannot affect any other class. A method named after payment was also a misleading home for a call that tab choices and receipts need too.

The AppEvent handler has a switch with a single case. I turn it into an if on event.getCode() == 1, which is the same condition. Codes other than 1 still do nothing, and the comment about the shopping list listening for code 2 stays as it is. onPayCallBack keeps its switch, because it has three branches with different outcomes.

Some things I deliberately leave alone. reqPageList still sends currentPage, pageSize 10 and the current status. The LoginEvent handler, refresh() and initView still call reqPageList(1) directly rather than going through autoRefresh, because they load the first page without the pull-to-refresh animation, and that is a visible difference I should not introduce. Request code 206 stays a literal since it appears only once. The balance payment map keeps the same keys and values in the same order, so nothing the server sees changes.

Callers are unaffected. OrderFragment constructs the fragment and calls refresh(), and the takeaway orders test finds it by type. Both still compile and behave the same, because the only new names are two static final ints and private methods. The tab field keeps its name and contents.

A test should pin the mapping at the edges and in the middle. Positions 0, 1, 5 and 8 should give -1, 0, 4 and 7. Positions -1 and 9 should leave the previous status in place. A request issued after selecting the "未支付" tab should carry status 0. A PaymentPasswordEvent with code 206 should trigger goPayBalance only when the handled order's status equals STATUS_UNPAID.

The remaining risk is the constants' visibility. I make them package-private static finals, like the other package-private fields, so a test in the same package can assert against them. The initial status is now spelled STATUS_ALL, but it is still -1 when initView runs setCurrentStatus(0), so the first request is unchanged.

@@ -41,9 +41,17 @@
      */
     String[] tab = {"全部", "未支付", "已支付", "送货中", "已完成", "已取消", "退款中", "已退款", "拒绝退款"};
     /**
-     * -1 means all orders and is sent with every list request.
-     */
-    int status = -1;
+     * Status sent by the first tab, "全部"; every later tab sends one more than the tab before it.
+     */
+    static final int STATUS_ALL = -1;
+    /**
+     * Status sent by the "未支付" tab, and the only status a balance payment accepts.
+     */
+    static final int STATUS_UNPAID = STATUS_ALL + 1;
+    /**
+     * Starts at STATUS_ALL, meaning all orders, and is sent with every list request.
+     */
+    int status = STATUS_ALL;
 
     /**
      * Lives from initView to onDestroyView.
@@ -71,8 +79,7 @@
         mBinding.tlStatus.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                setCurrentStatus(tab.getPosition());
-                smartRefreshLayout.autoRefresh();
+                showTab(tab);
             }
 
             @Override
@@ -82,43 +89,21 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                setCurrentStatus(tab.getPosition());
-                smartRefreshLayout.autoRefresh();
+                showTab(tab);
             }
         });
     }
 
+    private void showTab(TabLayout.Tab selected) {
+        setCurrentStatus(selected.getPosition());
+        reloadList();
+    }
+
     private void setCurrentStatus(int position) {
-        // Each position p from 0 to 8 maps to p - 1, so tab 5 ("已取消") filters by status 4; a
-        // position outside 0 to 8 leaves the status unchanged.
-        switch (position) {
-            case 0:
-                status = -1;
-                break;
-            case 1:
-                status = 0;
-                break;
-            case 2:
-                status = 1;
-                break;
-            case 3:
-                status = 2;
-                break;
-            case 4:
-                status = 3;
-                break;
-            case 5:
-                status = 4;
-                break;
-            case 6:
-                status = 5;
-                break;
-            case 7:
-                status = 6;
-                break;
-            case 8:
-                status = 7;
-                break;
+        // Each position p from 0 to 8 maps to STATUS_ALL + p, that is p - 1, so tab 5 ("已取消")
+        // filters by status 4; a position outside the tab labels leaves the status unchanged.
+        if (position >= 0 && position < tab.length) {
+            status = STATUS_ALL + position;
         }
     }
 
@@ -168,7 +153,7 @@
 
     @Override
     public void confirmReceiptSuccess(Object data) {
-        smartRefreshLayout.autoRefresh();
+        reloadList();
     }
 
     @Override
@@ -180,7 +165,7 @@
     public void goPayBalanceSuccess(String bean) {
         // Reached after the password-event request below; the reload shows the order's new status.
         ToastUtils.showShort("余额支付成功");
-        smartRefreshLayout.autoRefresh();
+        reloadList();
     }
 
     @Override
@@ -194,7 +179,7 @@
         // Success reloads the list, cancel and error show a toast, and other codes do nothing.
         switch (code) {
             case Pay_SUCCESS:
-                onPaySuccess();
+                reloadList();
                 break;
             case Pay_CANCEL:
                 ToastUtils.showLong("支付取消！");
@@ -205,7 +190,11 @@
         }
     }
 
-    private void onPaySuccess() {
+    /**
+     * The one way this list reloads: tab choices, receipt confirmations, payments and refresh
+     * events all go through the refresh layout here.
+     */
+    private void reloadList() {
         smartRefreshLayout.autoRefresh();
     }
 
@@ -217,10 +206,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent1(AppEvent event) {
         // Only code 1 reloads this list, while the shopping list listens for code 2.
-        switch (event.getCode()) {
-            case 1:
-                smartRefreshLayout.autoRefresh();
-                break;
+        if (event.getCode() == 1) {
+            reloadList();
         }
     }
 
@@ -240,9 +227,9 @@
         if (event.getRequestCode() == 206) {
             String value = event.getValue();
             WmOrderEntity handleBean = mAdapter.getHandleBean();
-            // Pays only when an order is being handled and its status is 0, the value the "未支付"
-            // tab filters by; otherwise the password is dropped.
-            if (handleBean != null && handleBean.getStatus() == 0) {
+            // Pays only when an order is being handled and its status is STATUS_UNPAID, the value
+            // the "未支付" tab filters by; otherwise the password is dropped.
+            if (handleBean != null && handleBean.getStatus() == STATUS_UNPAID) {
               // The amount is sent as text from getPayMoney, and the result arrives in
               // goPayBalanceSuccess.
               mPresenter.goPayBalance(new MapParamsBuilder()
